Events put into UploadPipeline are only flushed once maxBatchSize of them have piled up, or when someone calls flush() by hand. With the default size of 100000, a quiet session can leave its last few events waiting indefinitely, and they reach the server late or not at all. Let whoever constructs the pipeline, through either constructor, set a maximum time in milliseconds that a partly filled batch may wait, counted from its first event. A batch that has already been flushed must not trigger a second flush when its time is up. The option stays off by default, so existing callers see no difference.

In put, every event goes into eventChannel and activeCount goes up by one, and flush() is called only when the new count is at least maxBatchSize. Nothing in put looks at time. Whether a batch is ever ended therefore depends on more events arriving or on an outside caller deciding to flush.

The convenience constructor passes 100000 as maxBatchSize, which makes the gap easy to reach. Suppose three events are put and then the session goes quiet. The counts are 1, 2 and 3, the comparison with 100000 is false each time, and no flush message is queued. Those three events wait until 99997 more arrive or somebody calls flush(). For an upload pipeline that is a real weakness, because the tail of a session is often what people want to see.

I want an upper bound on how long a partial batch waits, so I add flushIntervalMillis as the last parameter of the primary constructor, with a default of 0L meaning off. The convenience constructor gets the same trailing parameter and hands it on, since a subclass built that way would otherwise have no means of turning the option on. Existing calls still compile: the test that passes 0L, 2, false after the logger simply picks up the default, and so does a seven-argument call to the other constructor.

There is already a timeoutMillis next to maxBatchSize, and it is tempting to give it this meaning. I decide against that. Its name does not say what it times, the convenience constructor sets it to 10000L, and callers who never asked for timed flushes would suddenly get one every ten seconds of activity. A separate option that starts out off is the compatible choice.

The other obvious shape is one endless loop that wakes up every interval and flushes if activeCount is above zero. It is shorter, but it wakes up while nothing is happening, it keeps a coroutine alive in the scope for good, and it can end a batch that was opened a moment earlier. I prefer to start a timer only when a batch opens, which put can recognise because incrementAndGet returns 1. An idle pipeline then has nothing running on its behalf once the last timer has finished, and the wait is measured from the first event of the batch.

A timer can outlive its batch, since the count or a manual call may flush first. To tell the two apart I keep a batchNumber that flush() increments. The timer remembers the number at the time it is scheduled and flushes only if it is unchanged when the delay ends and activeCount is still above zero. Cancelling a stored Job would also work, but then put and flush() would have to agree on who owns that reference across threads. Comparing a number costs at most a sleeping coroutine that wakes up once and does nothing.

With put and flush() possibly running on different threads, the order inside flush() matters. batchNumber has to move before activeCount is reset. A put that sees a count of 1 after the reset then reads the new number, never the old one, so its timer cannot be mistaken for a stale one. If another flush slips in between the increment and the read, the event is already in the channel ahead of that flush message, so it is not stranded. The worst outcome of a race is an extra or slightly early flush, which a manual flush() can already cause today.

Take maxBatchSize 2 and an interval of 500. Today the first put gives count 1 and does nothing, the second gives 2 and flushes, and a third event then sits at count 1 with no end in sight. With the option on, the first put schedules a timer for batch 0, and the second put flushes, which moves batchNumber to 1 and the count to 0. The third put schedules a timer for batch 1. When the first timer wakes up it compares 1 with 0 and leaves the queue alone, and the second one matches, finds a count of 1 and flushes the third event.

A few edges fall out of the conditions. With a maxBatchSize of 1 the size check wins on every put, so no timer is ever started. Zero or a negative interval fails the greater-than-zero check and keeps the present behaviour. ShutdownHook closes eventChannel, and a timer that fires afterwards only calls trySend, which reports failure instead of throwing, so a late wake-up is harmless. The timers run on storageDispatcher, where delay suspends without holding a thread.

Tests should pin down four things: a partial batch is flushed after the interval with no further puts; a batch flushed by size or by hand gets no second flush message when its timer ends; an event put after such a flush gets its own full wait; and with the default of 0L a partial batch stays unflushed. The messages in eventChannel are enough to observe all of this before start() is called, and a test dispatcher with virtual time would probably keep it quick, though I still have to check whether the project has one available.

@@ -8,12 +8,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds upload state shared with UploadLoop: currentBlock is the current block id, and an empty
  * string means none.
+ *
+ * A batch is flushed once it holds maxBatchSize events. With a flushIntervalMillis above zero it is
+ * also flushed when that much time has passed since its first event, however few events it holds.
+ * Zero, the default, leaves the timed flush off.
  */
 abstract class UploadPipeline internal constructor(
     val storage: EventStorage,
@@ -25,6 +30,7 @@
     private val timeoutMillis: Long,
     val maxBatchSize: Int,
     private val debugMode: Boolean,
+    private val flushIntervalMillis: Long = 0L,
 ) {
     var currentBlock: String = ""
     internal val eventChannel = Channel<Any>(Channel.UNLIMITED)
@@ -36,8 +42,14 @@
     private val jobCount = AtomicInteger(1)
 
     /**
+     * Goes up with every flush, so that a timed flush can tell whether the batch it was scheduled
+     * for is still the open one.
+     */
+    private val batchNumber = AtomicInteger(0)
+
+    /**
      * Uses a 10000 ms timeout, 100000 max batch size and debug off; diagnostics is accepted but
-     * not passed on.
+     * not passed on. The timed flush is off unless flushIntervalMillis is given.
      */
     internal constructor(
         storage: EventStorage,
@@ -47,7 +59,19 @@
         retryDispatcher: CoroutineDispatcher,
         logger: LoggerWrapper,
         diagnostics: Diagnostics,
-    ) : this(storage, scope, networkDispatcher, storageDispatcher, retryDispatcher, logger, 10000L, 100000, false)
+        flushIntervalMillis: Long = 0L,
+    ) : this(
+        storage,
+        scope,
+        networkDispatcher,
+        storageDispatcher,
+        retryDispatcher,
+        logger,
+        10000L,
+        100000,
+        false,
+        flushIntervalMillis,
+    )
 
     init {
         registerShutdownHook()
@@ -74,8 +98,11 @@
 
     fun put(event: SessionEvent) {
         eventChannel.trySend(WriteQueueMessage(MessageType.Event, event))
-        if (activeCount.incrementAndGet() >= maxBatchSize) {
+        val count = activeCount.incrementAndGet()
+        if (count >= maxBatchSize) {
             flush()
+        } else if (count == 1 && flushIntervalMillis > 0) {
+            scheduleFlush()
         }
     }
 
@@ -83,8 +110,24 @@
      * Queued behind the events put before it: their file is ended and uploaded.
      */
     fun flush() {
+        // Moves on before the count is reset, so the put that opens the next batch never reads
+        // the number of the old one.
+        batchNumber.incrementAndGet()
         activeCount.set(0)
         eventChannel.trySend(WriteQueueMessage(MessageType.Flush, null))
+    }
+
+    /**
+     * Flushes the open batch after flushIntervalMillis, unless it has been flushed by then.
+     */
+    private fun scheduleFlush() {
+        val batch = batchNumber.get()
+        scope.launch(storageDispatcher) {
+            delay(flushIntervalMillis)
+            if (batchNumber.get() == batch && activeCount.get() > 0) {
+                flush()
+            }
+        }
     }
 
     private fun registerShutdownHook() {
